Renaming a family shows the loading dialog until the answer arrives, but setting the family's city shows nothing until a toast appears, so the screen looks idle and invites a second tap. Show the same dialog while a city is being set, and let a caller of the family info refresh ask for it too; the existing refresh call stays silent. When such requests overlap, the dialog should appear once and stay until the last one ends. If the screen detaches while one is still running, the dialog should close with it.

The presenter has a loading dialog at its disposal, but only one request uses it. updateFamilyName calls showLoadingDialog on the view before it talks to the model and hideLoadingDialog in both callbacks. setWeatherByCity goes straight to WeatherModel with no sign to the user that anything has begun. The first thing the user sees is the setting_success or setting_failed toast. On a slow connection that is a stretch in which the screen looks as if the tap was lost.

The refresh has a similar gap, though a milder one. getFamilyInfoFromCloud tells an attached view when the info arrives and only logs when it fails. For a refresh that runs in the background this is right, since a dialog popping up by itself would be a nuisance. For a refresh the user asks for, a caller has no way to get progress from the presenter.

The simplest idea is to copy the show and hide calls from the rename into the city request. That works while one request runs at a time. It breaks when two overlap, because the view has one dialog and each callback hides it unconditionally. If a rename and a city request are both out and the rename answers first, its callback would take the dialog away while the city is still being set.

So the presenter needs to know which requests currently want the dialog. A plain counter is the obvious candidate, but it trusts every request to report exactly once and to the same attachment it started under. A repeated callback, or an answer from before a detach, would push the count off and either hide too early or never hide again. I prefer a set of tokens, one per request. Ending a request removes its own token, and a token that is no longer there changes nothing.

The rules then fit in two small private methods. beginLoadingRequest shows the dialog when the set is empty, adds a fresh token and returns it; with no view attached it returns null and records nothing. endLoadingRequest hides the dialog only if its token was really in the set and the set is empty afterwards. A HashSet answers false when asked to remove a null it does not hold, so a request that never had a token can call the same method without a special branch.

Take a rename of family 7 to "Home" followed at once by a city request for family 7. Under the present lines the rename shows the dialog, the city request adds nothing, and the rename's answer hides the dialog while the city request is still out. Under the new lines the set goes from empty to one token and then two. The rename's answer brings it back to one and the dialog stays; the city's answer empties it and the dialog closes. That is one show and one hide for the pair.

Now take a city request alone that fails with error code 500. Today the user sees no dialog, then the setting_failed toast, and the code is logged. With the new lines the dialog appears when the request starts and closes first thing in onFailure, after which the log line and the toast follow as before. In the success case the dialog also closes first, then come the toast, the ChangeFamilyCityEvent and onSetFamilyLocationSuccess. Closing before notifying the view matches the rename, and it matters if the view reacts by finishing itself.

A single rename looks the same as today: one show at the start, one hide in whichever callback arrives, then the cache update on success and the view call. What changes is only the overlapping case and a detach while the rename is still out. Two renames sent in quick succession call showLoadingDialog twice today and lose the dialog on the first answer; they will now show it once and keep it until the second answer.

Detaching needs thought, because the city request now puts a dialog up where there was none. The rename's hide sits under a check that mView is not null, so once the view is gone no answer closes the dialog. Spreading that to a second request would make a leftover dialog more likely. I therefore drop all tokens in onDetachView and hide the dialog if any were held. This has to happen before super.onDetachView, since that call probably clears mView.

Dropping the tokens also settles late answers. If the presenter is attached again and an old city request then answers, its token is not in the set, so it cannot hide a dialog that belongs to a request of the new view. The toast and the event still go out for such an answer, because those lines do not depend on the dialog at all.

For the refresh I add a second form of getFamilyInfoFromCloud that takes a boolean, and the one-argument form passes false. FamilyManageActivity builds this presenter and implements its view interface, so existing calls have to keep compiling and behaving as they do. A silent refresh holds no token and neither opens nor closes the dialog. I considered turning the dialog on for every refresh, but that would change what current callers get without their asking. The outcome of a failed refresh is still only logged; the dialog closing is all the view gets.

I also leave the view interface alone. A new callback for progress would force its implementers to change, and showLoadingDialog and hideLoadingDialog already express what is needed. It is worth checking whether the activity puts up a dialog of its own around the city request. I think that unlikely, because a city failure does not notify the view, so the activity would have no signal from here to take such a dialog down.

On threading, the set has no lock. The rename's callbacks already touch the view directly, so they probably arrive on the UI thread, and the set is used in the same places. If the model ever delivered callbacks elsewhere, the direct view calls would be wrong before the set was.

A test with a mock view and captured callbacks should pin a few things down. A city request shows the dialog once and hides it once, on success and on failure alike. An overlapping rename and city request hide it only after the second answer, in either order. Detaching with a request out hides it once, and the late answer hides nothing, even after a new view is attached. The one-argument refresh never touches the dialog, while the form passing true shows and hides it.

@@ -24,6 +24,9 @@
 import cn.alrebex.it.phone.familymanager.bus.ChangeFamilyCityEvent;
 import cn.alrebex.it.phone.modularity.presenter.BaseFamilyPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyManagePresenter extends BaseFamilyPresenter<FamilyManagePresenter.IFRManagerView> {
 
     public static final String TAG = "FamilyManagePresenter";
@@ -61,6 +64,14 @@
      */
     private FamilyManagerHelper.FamilyChangeListener familyChangeListener;
     private FamilyManagerHelper familyManagerHelper;
+
+    /**
+     * One token for each running request that wants the loading dialog. The view has a single
+     * dialog, so it is shown when the first token comes in and hidden when the last one goes.
+     * Used in the same places as mView, with no locking of its own.
+     */
+    private final Set<Object> loadingRequests = new HashSet<Object>();
+
     @Override
     public void onAttachView(IFRManagerView view) {
         super.onAttachView(view);
@@ -86,16 +97,62 @@
     @Override
     public void onDetachView() {
         familyManagerHelper.unRegisterFamilyChangeListener(familyChangeListener);
+        // Must run while mView is still set, or the dialog could no longer be closed.
+        dropLoadingRequests();
         super.onDetachView();
     }
 
     /**
+     * Marks a request as running and shows the loading dialog unless another request already
+     * has it up.
+     * @return the token to pass to endLoadingRequest, or null when no view is attached
+     */
+    private Object beginLoadingRequest() {
+        if (mView == null) {
+            return null;
+        }
+        if (loadingRequests.isEmpty()) {
+            mView.showLoadingDialog();
+        }
+        Object loadingToken = new Object();
+        loadingRequests.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading dialog if it was the last one running.
+     * @param loadingToken the result of beginLoadingRequest, null for a request without dialog
+     */
+    private void endLoadingRequest(Object loadingToken) {
+        // Nothing is removed for null, for a token that has already ended, or for one dropped on
+        // detach, so such a call never hides a dialog that belongs to another request.
+        if (!loadingRequests.remove(loadingToken)) {
+            return;
+        }
+        if (loadingRequests.isEmpty() && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets all running requests and closes the dialog they were holding open. Their responses
+     * can still arrive later, but no longer affect the dialog.
+     */
+    private void dropLoadingRequests() {
+        if (loadingRequests.isEmpty()) {
+            return;
+        }
+        loadingRequests.clear();
+        if (mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * In edit mode,jump ,modify Family Name
      */
     public void updateFamilyName(final long family_id, final String family_name) {
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        final Object loadingToken = beginLoadingRequest();
 
         // Only the name is sent as a new value; null is passed for the two other updatable values.
         FamilyModel.getInstance().updateFamily(family_id, family_name, null, null, new ModelCallback() {
@@ -103,7 +160,7 @@
             @Override
             public void onResponse(String method, Object obj) {
                 if (mView != null) {
-                    mView.hideLoadingDialog();
+                    endLoadingRequest(loadingToken);
                     // The cached family name is updated only after the cloud call succeeds and
                     // only while a view is attached, so a response that arrives after detach
                     // leaves the cache holding the old name.
@@ -118,7 +175,7 @@
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 if (mView != null) {
-                    mView.hideLoadingDialog();
+                    endLoadingRequest(loadingToken);
                     mView.onRenameFamilyFailure(errorCode, msg);
                 } else {
                     BHLog.e(TAG, "EditPresenter updateFamilyName mView == null");
@@ -148,13 +205,17 @@
      */
     public void setWeatherByCity(final String province, final String city, final String area, final long familyId) {
         // On success a toast is shown and a ChangeFamilyCityEvent for familyId is posted on the
-        // event bus, whether or not a view is attached. A failure only shows a toast and logs, and
-        // does not notify the view.
+        // event bus, whether or not a view is attached. A failure shows a toast and logs, and the
+        // view is told nothing beyond its loading dialog being closed.
+        // The dialog is up while the request runs. Both callbacks end it first, so that it is
+        // gone before the view or an event subscriber reacts to the outcome.
+        final Object loadingToken = beginLoadingRequest();
         WeatherModel.getInstance().setWeatherByCity(province, city, area, familyId,
                 new ModelCallback<NoMsgResponse>() {
 
             @Override
             public void onResponse(String method, NoMsgResponse obj) {
+                endLoadingRequest(loadingToken);
                 BHLog.i(TAG, "setWeather onSuccess weather=" + obj);
                 ToastUtil.toastNormal(R.string.setting_success);
                 EventBusUtils.post(new ChangeFamilyCityEvent(familyId));
@@ -165,6 +226,7 @@
 
             @Override
             public void onFailure(String method, int errCode, String msg) {
+                endLoadingRequest(loadingToken);
                 BHLog.e(TAG, "setWeather onError errorCode=" + errCode);
                 ToastUtil.toastNormal(R.string.setting_failed);
             }
@@ -174,9 +236,23 @@
 
 
     /**
+     * get current family info silently, without the loading dialog
+     */
+    public void getFamilyInfoFromCloud(final long family_id) {
+        getFamilyInfoFromCloud(family_id, false);
+    }
+
+    /**
      * get current family info
-     */
-    public void getFamilyInfoFromCloud(final long family_id) {
+     * @param family_id
+     * @param showLoading true to show the loading dialog until the request ends, meant for a
+     *                    refresh the user asked for; false to refresh in the background
+     */
+    public void getFamilyInfoFromCloud(final long family_id, boolean showLoading) {
+        // A silent refresh has no token, so its callbacks leave the dialog alone even when
+        // another request is holding it open.
+        final Object loadingToken = showLoading ? beginLoadingRequest() : null;
+
         // The request targets the cloud using the last user id from UserModel. The returned
         // FamilyBean is not passed on; the view is only told that the info arrived.
         long user_id = UserModel.getInstance().getLastUserId();
@@ -186,6 +262,7 @@
             @Override
             public void onResponse(String method, FamilyBean targetCurrentFamily) {
                 if (mView != null) {
+                    endLoadingRequest(loadingToken);
                     BHLog.e(TAG, "getFamilyInfoFromCloud success!!!");
                     mView.onGetFamilyInfo();
                 }
@@ -193,6 +270,7 @@
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
+                endLoadingRequest(loadingToken);
                 BHLog.e(TAG, "getFamilyInfoFromCloud failed!!!");
             }
 
